Call notifications raised from push messages are sometimes missing or incomplete. With "hide number" on and names allowed, a known caller's name is dropped along with the number. An incoming call without a caller number shows nothing, and neither does the end of an outgoing call without one. In a push carrying several actions, one failing action stops every action after it, calls included.

Please make the user hear about each of these calls. Show the name whenever names are allowed, keep hidden numbers hidden even if a contact is named after its number, and let later actions still run.

I start from what a user expects: a push about a call should lead to a notification about that call, saying as much as the privacy settings allow. The present code falls short in four ways, and all of them end with the user missing a call or missing who it was from.

The first is in the incoming call branch. It keeps one variable, number, for two different things. It starts as the phone number and is overwritten with the contact's name when names are allowed and one is found. The last step then tests only hideNumber, and if that is set it replaces the whole caller part with an empty string. By then nobody knows whether number holds a number or a name, so the name disappears as well.

Take the number 5550100, saved under the name Ann, with hideName false and hideNumber true. Today number becomes "Ann", num becomes "", and the notification is only the text of R.string.inpstncall. With the new lines the name and the number stay apart, the caller text comes out as "Ann", and the notification reads that same text followed by a space and Ann. With both flags false the result is the name in both versions, and with hideName true and hideNumber false it is the number in both.

Splitting the two values has one side effect I have to guard against. Some contacts are probably saved with the phone number as their name. If such a contact is 555-0100 and hideNumber is true, showing the name would reveal exactly what the setting hides, and today's code does hide it. So when the number is hidden, I compare the name with the number first and drop the name if they are the same phone number. A plain string comparison would miss the dash, which is why I use PhoneNumberUtils.compare from the platform: it ignores separators and does not take a name such as Ann for a number.

The second gap is the check around the whole incoming branch. When the action's info is empty, which is what I would expect for a withheld caller, nothing happens at all. The matching call-end branch has no such check, so the user can be told that a call ended without ever being told that it came in. The notification does not need a number to be useful. For an empty info the new code posts the bare R.string.inpstncall text.

The temporary contact is different. Its label is built from the caller plus a fixed suffix, and without a caller there is nothing sensible to write. So the contact lookup and the contact update stay behind the empty check, and only the notification moves outside it. When there is a number, the label is worked out as before: the name if it is allowed and found, otherwise the number. The hideNumber flag does not affect the label today and I leave that alone, because the request is about notifications.

The third gap is the same pattern in the outgoing call-end branch. The number there serves only to find and delete the temporary contact, while the text is the generic R.string.callend. Still, the notification sits inside the check for a non-empty number. I close that check after the deletion and post afterwards. With info "5550100" the contact is still deleted if it exists and the same text is posted; with info "" today's result is nothing, and the new result is the call-end notification with no contact touched.

The fourth gap is in handlePushMessage. When it is given a list, it loops over the actions inside one outer try. If the first of three actions throws, the outer catch logs it and the second and third never run. FcmListenerService always passes true for multipleOrders, so this is the normal path for incoming pushes, and a call action placed behind a failing one is silently lost. I give each iteration its own try and catch, log the failure in the same way as the outer one, and go on to the next action.

I considered putting that catch inside processOrder instead, and decided against it. PushWorker calls processOrder directly, and whether it relies on exceptions coming out, for example to report failure, would have to be checked. Catching in the loop leaves that method's behaviour towards exceptions as it is. An action that fails still does not reach its acknowledgement, which comes after the handling, so the server learns nothing new or false about it. The outer catch stays for parse errors and a missing list, and the single-action path does not change.

For the incoming call I prefer a private method to a deeper nest of conditions in the dispatch. The branch now has to settle the flags, the lookup, the label and the caller text, and with the empty check no longer wrapping everything, most of it changes level anyway. Choosing the caller text becomes a small method of its own taking the number, the name and the hideNumber flag. It may return null when there is no number and nothing is hidden, so the code that builds the message only appends a caller when there is a non-empty one.

The three call branches post with the same arguments apart from the text: the same context, a null second argument, the same notification ID, the same activity and the same channel. I bring that into one method that takes the string resource and an optional caller. This keeps the shared ID in one place, so a new call notification still replaces the previous one, and both call-end branches pass an empty caller and so get the plain text they get today. The comment about the shared ID belongs there too, and the one claiming that a hidden number also drops the contact name goes away because it stops being true.

The class comment also needs a small addition, since it describes how list actions are passed on. It should say that a failing one is logged and the rest still run. The remark there that a matching action with a positive ID is acknowledged after it is handled still holds. The public methods keep their signatures, so none of the callers has to change.

A test should pin down the caller text for each mix of the two flags, with and without a saved name, and include a contact named 555-0100 for the number 5550100 with hideNumber on, where the caller must stay out. It should also cover an incoming call with empty info, checking that one notification is posted and the temporary contact is not updated, and the same for the outgoing call end. For the loop, a list whose first action throws and whose second is an incoming call should still produce the call notification. Replacing the static helpers in such a test will probably take some mocking.

@@ -1,13 +1,15 @@
 /*
  * Gets and stores the Firebase push token and turns push payloads into device actions.
  * handlePushMessage uses Gson to parse the JSON into one Action or into a NotificationDataPayload
- * list, and passes each Action to processOrder. processOrder ignores an action unless its device
+ * list, and passes each Action to processOrder; a failing action in a list is logged and the
+ * rest still run. processOrder ignores an action unless its device
  * ID matches this device, then dispatches on the action code to pings, notifications, contact
  * edits, background syncs or settings changes. Any matching action with a positive action ID is
  * acknowledged to the server after it is handled.
  */
 package com.welvanex.android.util;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
@@ -96,7 +98,14 @@
                         message, NotificationDataPayload.class);
                 java.util.List<Action> actions = receivedMsg.getActions();
                 for (Action action : actions) {
-                    processOrder(action);
+                    // A failing action must not cost the user the ones behind it, such as a call
+                    // notification. It is logged and stays unacknowledged.
+                    try {
+                        processOrder(action);
+                    } catch (Exception err) {
+                        Log.logError(TAG, "handlePushMessage action err = "
+                                + err.getMessage(), err);
+                    }
                 }
             } else {
                 Action action = g.fromJson(message, Action.class);
@@ -142,74 +151,23 @@
                             WelvaNex.getAppContext(), msgText, messageID);
                 }
             } else if (actionItem == ActionCode.inpstncallstart) {
-                 String incomingPhoneNo = action.getInfo();
-                if (!TextUtils.isEmpty(incomingPhoneNo)) {
-                    Log.log(Log.DEBUG,TAG,"inpstncallstart incomingPhoneNo = "+incomingPhoneNo);
-
-                    // Both privacy flags default to false when no notification settings are
-                    // stored.
-                    boolean hideName = false, hideNumber = false;
-                    AppNotificationSettings notificationSettings =
-                            SettingsManager.getInstance().getPlumSettings()
-                                    .getAppNotificationSettings();
-                    if (notificationSettings != null) {
-                        hideName = notificationSettings.isHideNameCall();
-                        hideNumber = notificationSettings.isHideNumberCall();
-                    }
-                    String number = incomingPhoneNo;
-                    Contact contact = null;
-
-                    // When a contact name is found and names are not hidden, the name replaces the
-                    // number in both the contact label and the notification text.
-                    if (!hideName) {
-                        contact = WelvaNex.getDBUtil().getContact(incomingPhoneNo);
-                        String callerDisplayName = (contact == null) ? ""
-                                : contact.getCname();
-                        if (!TextUtils.isEmpty(callerDisplayName))
-                            number = callerDisplayName;
-                    }
-                    ContactUtils.createOrUpdateiPlumContactForIncomingPSTNCalls(
-                            number + " " + UIHelper.getResourceText(R.string.via_welvaNex));
-                    Log.log(Log.DEBUG,TAG,"inpstncallstart posting notification");
-                    // Hiding the number drops the caller text from the notification, even when
-                    // that text is a contact name.
-                    String num = (hideNumber) ? "" : " " + number;
-                    String msgText = WelvaNex.getAppContext().getResources()
-                            .getString(R.string.inpstncall) + num;
-                    // All call notifications share one ID, so this one replaces any earlier
-                    // call-start or call-end notification.
-                    NotificationUtils.postNotification(WelvaNex.getAppContext(), null,
-                            msgText, NotificationUtils.NOTIFICATION_ID_INPSTN_OUTPSTN_CALL,
-                            ActivityMain.class, NotificationChannelType.CALLS_MSGS);
-                }
+                handleIncomingCallStart(action.getInfo());
             } else if (actionItem == ActionCode.inpstncallend) {
                 String rcpNumber = action.getInfo();
                 rcpNumber = UIHelper.getResourceText(R.string.welvaNexCall);
                 ContactUtils.createOrUpdateiPlumContactForIncomingPSTNCalls(rcpNumber);
 
-                String msgText = WelvaNex.getAppContext().getResources()
-                        .getString(R.string.callend);
-                NotificationUtils.postNotification(WelvaNex.getAppContext(), null,
-                        msgText, NotificationUtils.NOTIFICATION_ID_INPSTN_OUTPSTN_CALL, ActivityMain.class,
-                        NotificationChannelType.CALLS_MSGS);
+                postCallNotification(R.string.callend, "");
             }  else if (actionItem == ActionCode.outpstncallend) {
                 String rcpNumber = action.getInfo();
                 if (!TextUtils.isEmpty(rcpNumber)) {
-                    // The temporary contact for the number is deleted if it exists. The call-end
-                    // notification is posted either way, but only when the action carries a
-                    // number.
+                    // The temporary contact for the number is deleted if it exists.
                     String rcpContactID = ContactUtils.getContactIdByPhoneNo(rcpNumber);
                     if (!TextUtils.isEmpty(rcpContactID))
                         ContactUtils.deleteiPlumContact(rcpContactID);
-
-                    String msgText = WelvaNex.getAppContext().getResources()
-                            .getString(R.string.callend);
-                    NotificationUtils.postNotification(WelvaNex.getAppContext(),
-                            null,
-                            msgText, NotificationUtils.NOTIFICATION_ID_INPSTN_OUTPSTN_CALL,
-                            ActivityMain.class,
-                            NotificationChannelType.CALLS_MSGS);
-                }
+                }
+                // The call-end text names no caller, so it is posted with or without a number.
+                postCallNotification(R.string.callend, "");
             } else if (actionItem == ActionCode.bizcontactsync) {
                 // Both sync codes behave the same: with business contact backup on, a delta
                 // business contact sync runs; otherwise a secure channels sync runs.
@@ -257,4 +215,55 @@
             Log.log(Log.WARN, TAG, " DeviceID does not match ");
         }
     }
+
+    private static void handleIncomingCallStart(String incomingPhoneNo) {
+        Log.log(Log.DEBUG,TAG,"inpstncallstart incomingPhoneNo = "+incomingPhoneNo);
+
+        // Both privacy flags default to false when no notification settings are stored.
+        boolean hideName = false, hideNumber = false;
+        AppNotificationSettings notificationSettings =
+                SettingsManager.getInstance().getPlumSettings()
+                        .getAppNotificationSettings();
+        if (notificationSettings != null) {
+            hideName = notificationSettings.isHideNameCall();
+            hideNumber = notificationSettings.isHideNumberCall();
+        }
+
+        // Without a caller number there is nobody to look up and nothing to write to the
+        // temporary contact; the notification is still posted.
+        String callerName = "";
+        if (!TextUtils.isEmpty(incomingPhoneNo)) {
+            if (!hideName) {
+                Contact contact = WelvaNex.getDBUtil().getContact(incomingPhoneNo);
+                if (contact != null && !TextUtils.isEmpty(contact.getCname()))
+                    callerName = contact.getCname();
+            }
+            // The contact label carries the name when there is one, otherwise the number.
+            String label = TextUtils.isEmpty(callerName) ? incomingPhoneNo : callerName;
+            ContactUtils.createOrUpdateiPlumContactForIncomingPSTNCalls(
+                    label + " " + UIHelper.getResourceText(R.string.via_welvaNex));
+        }
+        Log.log(Log.DEBUG,TAG,"inpstncallstart posting notification");
+        postCallNotification(R.string.inpstncall,
+                getCallerText(incomingPhoneNo, callerName, hideNumber));
+    }
+
+    private static String getCallerText(String phoneNo, String callerName, boolean hideNumber) {
+        if (!hideNumber)
+            return TextUtils.isEmpty(callerName) ? phoneNo : callerName;
+        // Hiding the number keeps the contact name, unless the contact is named after the
+        // number itself.
+        return PhoneNumberUtils.compare(callerName, phoneNo) ? "" : callerName;
+    }
+
+    private static void postCallNotification(int textResId, String caller) {
+        String msgText = WelvaNex.getAppContext().getResources().getString(textResId);
+        if (!TextUtils.isEmpty(caller))
+            msgText = msgText + " " + caller;
+        // All call notifications share one ID, so this one replaces any earlier call-start or
+        // call-end notification.
+        NotificationUtils.postNotification(WelvaNex.getAppContext(), null,
+                msgText, NotificationUtils.NOTIFICATION_ID_INPSTN_OUTPSTN_CALL,
+                ActivityMain.class, NotificationChannelType.CALLS_MSGS);
+    }
 }
